The exchange confirmation dialog acts before it knows the player's score. Until the score reply arrives, and for good if that request fails or returns something unreadable, the prompt offers the exchange and the OK button sends it. A slow exchange reply also leaves OK live, so repeated presses send several exchanges.

The dialog should say when it is still loading the score or an exchange. OK should be unusable while either request is in flight. A failed score load should say so and let OK fetch the score again.

Today the dialog keeps a single piece of state, `totalScore`, which starts at -1. `scoreNotEnough` only blocks when the score is known and below the cost, so -1 counts as "enough". When the dialog is shown, `onShow` starts `getTotalScore()` and then calls `switchView()` straight away. On the first show `totalScore` is still -1 at that moment, so the prompt reads "此次y币兑换需消耗100积分，确认是否兑换" for an item costing 100. In that window a press on OK calls `integralExchangeYCoin()` directly. The local check that is meant to stop a player who lacks points does nothing before the score arrives.

Failure is worse than slowness. `getTotalScore`'s `onError` only logs and toasts, and leaves `totalScore` at -1 with the prompt still offering the exchange. `setTotalScore` ignores an empty or non-numeric reply, so a reply such as "abc" also leaves -1. In both cases the dialog stays in the "score unknown, so assume enough" state for as long as it is open, and the player has no way to retry short of closing and reopening it.

The exchange request has a similar gap. `integralExchangeYCoin` fires `Api.integralExchangeYcoin` and nothing marks the request as running. OK stays enabled, and every further press sends another exchange for the same item. On a TV remote a held or repeated confirm key makes this easy to trigger. Each successful reply also makes the window refresh its coin count.

The root cause is that the dialog cannot tell "not loaded yet", "load failed", "loaded" and "exchange running" apart. It folds all of these into one integer and a text refresh. I want these states to be explicit. The prompt and the OK button can then follow them from one place. `switchView` is already the single function that everything calls after a state change: `onShow`, the score reply and the exchange success. It is the natural place to also set the button's enabled state.

I add three booleans: `scoreLoading`, `scoreLoadFailed` and `exchanging`. `switchView` checks them in that order before the existing not-enough and confirm texts. A loading score shows "正在获取积分，请稍候", a failed load shows "积分获取失败，点击确认重新获取", and a running exchange shows "正在兑换，请稍候". At the end `switchView` calls `btn_ok.setEnabled(!scoreLoading && !exchanging)`. A failed load keeps the button enabled on purpose, because pressing it is the retry. To reach the button, `initView` has to store it in a field instead of a local.

`getTotalScore` sets `scoreLoading` to true, clears `scoreLoadFailed` and calls `switchView` before issuing the request. That makes the separate `switchView()` in `onShow` redundant, so I drop it and rewrite the comment there, which would otherwise describe the -1 flash that no longer happens. In `onError` the loading flag is cleared, the failure flag is set and the view refreshes. The toast stays as it is. In `onResponse` I need to know whether the reply actually produced a number. Checking `totalScore == -1` afterwards is not enough. After a successful exchange the score is re-fetched while `totalScore` still holds the old valid value, so an unreadable reply would silently keep a stale score. I therefore change the private `setTotalScore` to return whether it parsed a value. It still sets and keeps values exactly as before, and its comment gains one sentence about the return value. `onResponse` uses that result to set `scoreLoadFailed`.

I considered a simpler route: making `scoreNotEnough` return true for -1, which would block the exchange until a score is known. That fixes only the first-show race. It would show "积分不足，快去赚取积分吧" to a player whose score simply failed to load, which is misleading. It would still offer no retry and would do nothing about duplicate exchange requests. So I leave `scoreNotEnough` unchanged and only add a sentence to its comment saying that the confirm button asks it only once a score has loaded. The confirm path can no longer reach it with an unknown score, because loading and failure are handled first.

For the exchange, `integralExchangeYCoin` sets `exchanging` and refreshes the view before sending, which disables OK. Both the error and response callbacks clear the flag and call `switchView` first, so OK is usable again after any flag value, including 0, 2 or an unexpected one. The existing toasts for flags 0 and 2 and for errors stay as they are. On success, the old code called `switchView()` and then `getTotalScore()`. The explicit `switchView()` is now redundant, since `getTotalScore` refreshes the view itself, and it shows the loading text until the new score arrives. The "+N" text, the completion panel and `window.getMyYCoin()` keep their order. I update the comment above the flag checks, which currently says `switchView` runs with the old score on success.

`onClick` gains a guard for `btn_ok`. If `scoreLoading` or `exchanging` is set, it does nothing, which covers the case where a click event is still delivered on a disabled control. If `scoreLoadFailed` is set, it calls `getTotalScore()` instead of trying an exchange. Otherwise the existing not-enough toast or exchange applies unchanged. Cancel and the completion OK button are untouched. The method comment is extended to describe the two new cases.

Some examples for an item whose `getIntegralNumber()` is 100. With the current lines, right after showing, the prompt offers the exchange and OK sends it. If the score reply is "50", the prompt switches to "积分不足，快去赚取积分吧" and OK toasts "剩余积分不足". With the new lines, right after showing, the prompt reads "正在获取积分，请稍候" and OK is disabled. On "50" the result is the same not-enough text and toast as today, with OK enabled. If instead the reply is "abc", the current lines keep -1 and go on offering the exchange. The new lines show the failure text, and OK issues a fresh score request.

There are some edge cases. Re-showing the dialog runs `onShow` again, and `getTotalScore` clears any earlier failure flag, so a stale failure does not survive a reopen. A score reply arriving while an exchange is running cannot happen through the button, because OK is disabled during a load. The only other trigger is the success path, which clears `exchanging` first. The order of checks in `switchView` therefore never needs to show two states at once. Callbacks already call `setText` directly, which means they probably run on the main thread, so toggling the button from them is safe in the same way.

Nothing outside the dialog changes. The constructor keeps its signature, `ExchangeWindow` still creates and shows the dialog the same way, and a test that only checks the dialog's type is unaffected. No request parameters, endpoints or stored values change. The user-facing difference is limited to the new prompt texts and the OK button being disabled while a request runs.

A test should pin down four things with a stubbed `Api`. First, after `show()` and before any score callback, OK is disabled and pressing it sends no exchange. Second, after an error or a non-numeric score reply, OK is enabled and pressing it issues a second score request, not an exchange. Third, after a valid score at least the cost, one press sends exactly one exchange, and further presses before the reply send nothing. Fourth, after an exchange reply with flag 2, OK becomes usable again.

@@ -31,13 +31,26 @@
 
 
 	private TextView tv_exchange_desc;
+	private Button btn_ok;
 	private PercentLinearLayout rl_exchange_complete;
 	private TextView tv_y_coin;
 	/**
-	 * -1 means the score is not known yet, and scoreNotEnough treats that as enough, so OK can
-	 * send a request before the score loads.
+	 * -1 means the score is not known yet. While the score is being fetched, or after a fetch
+	 * failed, the confirm button never sends an exchange.
 	 */
 	private int totalScore = -1;
+	/**
+	 * True while a score request is outstanding.
+	 */
+	private boolean scoreLoading = false;
+	/**
+	 * True when the last score request failed or returned no usable number.
+	 */
+	private boolean scoreLoadFailed = false;
+	/**
+	 * True while an exchange request is outstanding, so one exchange cannot be sent twice.
+	 */
+	private boolean exchanging = false;
 	private Exchange selectedExchange;
 	private ExchangeWindow window;
 
@@ -61,7 +74,7 @@
 	public void initView(View rootView) {
 		tv_exchange_desc = rootView.findViewById(R.id.tv_exchange_desc);
 		Button btn_cancel = rootView.findViewById(R.id.btn_cancle);
-		Button btn_ok = rootView.findViewById(R.id.btn_ok);
+		btn_ok = rootView.findViewById(R.id.btn_ok);
 		PercentRelativeLayout ll_exchange_message = rootView.findViewById(R.id.ll_exchange_message);
 		rl_exchange_complete = rootView.findViewById(R.id.rl_exchange_complete);
 		Button btu_exchange_ok = rootView.findViewById(R.id.btu_exchange_ok);
@@ -73,11 +86,9 @@
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// switchView runs right after the score request is started, with whatever
-				// totalScore holds at that moment (-1 on first show), and again when the score
-				// arrives.
+				// getTotalScore shows the loading prompt and disables the confirm button until
+				// the score arrives or the request fails.
 				getTotalScore();
-				switchView();
 			}
 		});
 		btn_cancel.setOnClickListener(this);
@@ -88,23 +99,30 @@
 
 	/**
 	 * A null selected exchange sends no request. Errors only toast the exception message.
+	 * While the request is outstanding the confirm button stays disabled, so one press sends
+	 * one exchange.
 	 */
 	private void integralExchangeYCoin(){
 		if(selectedExchange!=null){
+			exchanging = true;
+			switchView();
 			Api.integralExchangeYcoin(mContext, selectedExchange.getId(), new JsonCallback<ExchangeResult>() {
 
 				@Override
 				public void onError(Exception e) {
+					exchanging = false;
+					switchView();
 					ToastUtil.show(mContext, e.getMessage());
 				}
 
 				@Override
 				public void onResponse(ExchangeResult response) {
+					exchanging = false;
+					switchView();
 					// Flag 1 is success, 0 means no score task done, 2 is insufficient score. Any
-					// other flag shows nothing. On success, switchView runs with the old score and
-					// again once the score is re-fetched.
+					// other flag shows nothing. On success the score is re-fetched, and the prompt
+					// shows the loading text until it arrives.
 					if (response.getFlag() == 1) {
-						switchView();
 						getTotalScore();
 						tv_y_coin.setText("+" + selectedExchange.getYNumber());
 						rl_exchange_complete.setVisibility(View.VISIBLE);
@@ -126,19 +144,26 @@
 	 */
 
 	private void getTotalScore() {
+		scoreLoading = true;
+		scoreLoadFailed = false;
+		switchView();
 		String tk = InitInfo.getUserTk(getContext());
 		Api.getMyScore(tk, new JsonCallback<String>() {
 
 			@Override
 			public void onError(Exception e) {
 				LOG.i("JsonCallback", "get my score has exception :" + e.getMessage());
+				scoreLoading = false;
+				scoreLoadFailed = true;
+				switchView();
 				ToastUtil.show(mContext, e.getMessage());
 			}
 
 			@Override
 			public void onResponse(String response) {
 				LOG.i("JsonCallback", "get my score result = " + response);
-				setTotalScore(response);
+				scoreLoading = false;
+				scoreLoadFailed = !setTotalScore(response);
 				switchView();
 			}
 		});
@@ -147,20 +172,23 @@
 	/**
 	 * Only a string that parses as an integer changes the score. For example, "120" sets 120,
 	 * while an empty or non-numeric reply keeps the previous value, which may still be -1.
-	 */
-	private void setTotalScore(String response) {
+	 * Returns true only when the reply was parsed into a score.
+	 */
+	private boolean setTotalScore(String response) {
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				totalScore = Integer.valueOf(response);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * With a score of 50 and a cost of 100 this returns true. With -1, or any score of at least
-	 * the cost, it returns false.
+	 * the cost, it returns false. The confirm button only asks this once a score has loaded.
 	 */
 	private boolean scoreNotEnough() {
 		if (totalScore != -1 && totalScore < selectedExchange.getIntegralNumber()) {
@@ -171,22 +199,31 @@
 	}
 
 	/**
-	 * Called from onShow, after a score reply and after a successful exchange, so the text always
-	 * reflects the latest totalScore.
+	 * Called whenever a score or exchange request starts or finishes, so the text and the
+	 * confirm button always reflect the latest state. The button is disabled while a request is
+	 * outstanding; after a failed score load it stays enabled so it can retry.
 	 */
 	private void switchView() {
-		if (scoreNotEnough()) {
+		if (scoreLoading) {
+			tv_exchange_desc.setText("正在获取积分，请稍候");
+		} else if (scoreLoadFailed) {
+			tv_exchange_desc.setText("积分获取失败，点击确认重新获取");
+		} else if (exchanging) {
+			tv_exchange_desc.setText("正在兑换，请稍候");
+		} else if (scoreNotEnough()) {
 			tv_exchange_desc.setText("积分不足，快去赚取积分吧");
 		} else {
 			tv_exchange_desc.setText("此次y币兑换需消耗" + selectedExchange.getIntegralNumber() + "积分，确认是否兑换");
 		}
+		btn_ok.setEnabled(!scoreLoading && !exchanging);
 	}
 
 
 	/**
 	 * Cancel and the completion OK button both drop the window reference and dismiss the dialog.
-	 * The confirm button blocks locally when the known score is too low, otherwise it sends the
-	 * exchange.
+	 * The confirm button does nothing while a score or exchange request is outstanding, fetches
+	 * the score again after a failed load, blocks locally when the known score is too low, and
+	 * otherwise sends the exchange.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -199,7 +236,12 @@
 				dismiss();
 				break;
 			case R.id.btn_ok:
-				if (scoreNotEnough()) {
+				if (scoreLoading || exchanging) {
+					break;
+				}
+				if (scoreLoadFailed) {
+					getTotalScore();
+				} else if (scoreNotEnough()) {
 					ToastUtil.show(mContext, "剩余积分不足");
 				} else {
 					integralExchangeYCoin();
